Each category row on the canteen menu always shows its whole food grid. On a long menu the user has to scroll past every food of categories they don't care about to reach the one they want, and there is no way to fold a category away. I'd like tapping a category title to collapse or expand that category's foods. The state should stay put while rows scroll and are recycled. The screen should also be able to fold or unfold every category at once. Menus must still open fully expanded, as they do now.

Today the category adapter binds every row the same way. It sets the title from getCategory_name and installs a fresh GridLayoutManager with two columns. It builds a new CanteenFoodItemAdapter over the category's food list, passing on the shared listener and viewType. It turns off nested scrolling so the outer list does the scrolling. Nothing ever changes the visibility of rvCanteenFoodList, and txtCategoty has no click handling. So every category is always fully expanded, and the only way past a large category is to scroll over all of its foods.

The feature belongs in this adapter because the adapter owns the row: the title and the inner grid sit in the same holder. A collapsed category only needs its inner RecyclerView hidden with View.GONE while its title stays visible. The title is the natural thing to tap. It is already the row's header, and the food cells inside the grid have their own click meaning through FoodItemListener, which must stay untouched.

The key question is where the expanded or collapsed state lives. It cannot live on the holder or the view. Rows are recycled, and the existing bind comment says a recycled row is fully reset to whatever category now sits at its position. If I only toggled visibility on the view inside the click handler, a collapsed row scrolled off and reused for another category would carry the collapsed look with it. So I keep the state in the adapter as a Set of collapsed positions. Every bind sets the grid's visibility from that set, which keeps the "fully reset on bind" promise true for visibility as well as content. I'll extend that comment to say so.

I key by position rather than by category object or name. Categories carry no id I can rely on here, and names may not be unique. The category list is fixed at construction. The time-slot adapter probably builds a new category adapter for each slot, so a new list comes with a new, empty set. The one caveat is that if someone later mutated the list in place, the state would stay with the index rather than the category. With the list set once in the constructor, that is acceptable.

For the click, I read holder.getAdapterPosition() at click time instead of capturing the bind-time position. By the time of the click the row may have moved, and it may be mid-removal, in which case the position is RecyclerView.NO_POSITION and I do nothing. The anonymous listener needs the holder, so the holder parameter becomes final. Toggling uses the fact that Set.remove returns false when the element was absent: if nothing was removed, the position is added. Then notifyItemChanged on that one position rebinds just that row instead of the whole list.

The screen also needs to fold or unfold everything, for example from a menu action. So the adapter gets public isCollapsed, toggleCategory, collapseAll and expandAll. collapseAll adds every index below getItemCount(), and expandAll clears the set. Both then call notifyDataSetChanged, since every row may change. Because getItemCount already treats a null list as zero, collapseAll on a null list adds nothing and does not throw.

As an example, take a slot with three categories: Snacks at 0, Meals at 1 and Drinks at 2. Today, tapping "Meals" does nothing and all three grids stay VISIBLE. With the change, the first tap adds 1 to the set and rebinds position 1, so its grid becomes GONE while 0 and 2 stay VISIBLE. A second tap on the same title removes 1 and the grid comes back. Calling collapseAll on that slot leaves the set holding 0, 1 and 2, so all three grids are GONE and only the titles show. expandAll empties it again.

Callers see two differences. The construction call made by the time-slot adapter is unchanged, and the set starts empty, so menus still open fully expanded. But the category title now reacts to taps, and the adapter gains the four public methods. I leave the rest of the bind alone: the layout manager, food adapter creation, listener, viewType and nested scrolling. I also update the class comment, which currently says each row is a title above its grid, so it mentions that the grid can be folded away by tapping the title.

A test should pin down the following. isCollapsed is false for every position on a new adapter. toggleCategory twice on the same position returns it to expanded. collapseAll followed by isCollapsed is true for each index below getItemCount, and expandAll clears them all. collapseAll on an adapter built with a null list leaves nothing collapsed. On a bound row, the inner RecyclerView's visibility should follow isCollapsed after a rebind, including when a collapsed row is recycled onto an expanded position.

@@ -2,7 +2,9 @@
  * Shows one row per food category: a title above an inner two-column grid of that category's
  * foods. Binding a row creates a new CanteenFoodItemAdapter for the category's food list and gives
  * it the same listener and display mode. A food picked in any nested grid therefore reaches the
- * listener passed to this adapter.
+ * listener passed to this adapter. Tapping a category title collapses or expands that category's
+ * grid. Every category starts expanded, and the collapsed state is kept per position in the adapter
+ * so it survives row recycling.
  */
 package com.lorriro.canteenmodule.adapters;
 
@@ -23,7 +25,9 @@
 
 import app.canteen.FoodItemListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CanteenCategoryAdapter extends RecyclerView.Adapter<CanteenCategoryAdapter.CategoryHolder> {
 
@@ -35,6 +39,11 @@
      * layout is the same in every mode.
      */
     private int viewType;
+    /**
+     * Positions whose food grid is currently hidden. Empty by default, so every category starts
+     * expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public CanteenCategoryAdapter(Context context, List<CanteenMenuListModel.DataBean.CategoryBean> categories, FoodItemListener listener, int viewType) {
         this.context = context;
@@ -52,24 +61,59 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryHolder holder, int position) {
+    public void onBindViewHolder(final CategoryHolder holder, int position) {
         CanteenMenuListModel.DataBean.CategoryBean category = categories.get(position);
         holder.txtCategoty.setText(category.getCategory_name());
-        // The grid manager and adapter are created again on every bind. A recycled row is
-        // therefore fully reset to the category now at this position and keeps none of the
-        // previous category's foods.
+        // The grid manager and adapter are created again on every bind, and the grid's visibility
+        // is set from the collapsed state. A recycled row is therefore fully reset to the category
+        // now at this position and keeps none of the previous category's foods or collapsed look.
         holder.rvCanteenFoodList.setLayoutManager(new GridLayoutManager(context,2));
         CanteenFoodItemAdapter canteenFoodItemAdapter = new CanteenFoodItemAdapter(context, category.getFood_data(), listener, viewType);
         holder.rvCanteenFoodList.setAdapter(canteenFoodItemAdapter);
         // Turning off nested scrolling leaves scrolling to the enclosing list, so the inner grid
         // does not scroll on its own.
         holder.rvCanteenFoodList.setNestedScrollingEnabled(false);
+        holder.rvCanteenFoodList.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        holder.txtCategoty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the row may have moved since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCategory(adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null category list counts as empty and shows no rows.
         return (categories == null) ? 0 : categories.size();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void toggleCategory(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
